The order history can be narrowed to one vendor, but not to the orders the user has bookmarked. Bookmarking an order therefore does little to help anyone find it again in a long history. Loading the list should offer a way to ask for bookmarked orders only, and it should combine with the vendor filter. While such a list is on show, an order whose bookmark has been taken off successfully should leave it without a fresh load. Existing callers that load by vendor alone must keep getting the full list exactly as they do today.

Today loadOrders takes a vendor id and nothing else. Its success lambda hides the progress, casts the result to a list of OrderHistory and passes that list whole to showOrders. The flag needed for a bookmark filter is already on each order, because bookmarkOrder reads order.isBookmarked to decide what to send. So the data is there, and what is missing is a way for the caller to say that only those orders are wanted.

The natural place for the choice is a second parameter on loadOrders that defaults to false. The fragment calls presenter.loadOrders(vendorFilter) with one argument, and that Kotlin call keeps compiling and keeps meaning every order for the vendor. A separate loading function would repeat the progress handling and the repository call for the sake of one condition, so I prefer the parameter.

I filter after the response arrives and leave the request alone. getOrderHistory is given a token, the vendor id and the disposables, and none of those carries a bookmark condition. Asking the server to filter would mean a new request parameter that it may not support. The price is that the full history still travels over the network, which is no worse than now. If the repository returns the history in pages, the filter would only see the page it gets; that still has to be checked, though nothing in this call passes a page.

Filtering on load is only half of the behaviour. When a list of bookmarked orders is on show and the user takes a bookmark off, bookmarkOrder only calls onBookmarkUpdated with the server's response, so the presenter would leave an order on show that no longer belongs there. Reloading would fix it at the cost of another request and another spell of progress. I would rather remember the filtered list in the presenter, drop the one order from it and show the rest. The remembered list is null whenever everything is listed, so it also records which kind of list is on show, and no second flag is needed.

The remembered list is set when a load succeeds, not when it starts. If a load fails, the previous list is probably still on screen, and the presenter's record should go on matching it. For the same reason the removal reads the record when the bookmark response arrives. If a full list has replaced the filtered one in the meantime, the record is null and nothing is dropped. If two bookmarks are taken off in quick succession, each response filters what the earlier one left.

In bookmarkOrder I keep the direction of the change in a local value before the request goes out. The view may well flip the flag on the order object inside onBookmarkUpdated, and reading order.isBookmarked after that could give the wrong answer. The text sent to the repository is the same as before. The removal comes after onBookmarkUpdated, so the view hears about the result first. I match on orderId, not on the object, since the view may hand back a different instance of the same order.

Take orders 11, 12 and 13, with 11 and 13 bookmarked. Under the present lines showOrders receives all three, and loadOrders(null) still gives all three afterwards. With the new option on, it receives 11 and 13. Calling bookmarkOrder on 11 then sends "false", as it does now, and on success showOrders is called again with only 13. Taking the bookmark off 13 as well gives an empty list, which the view probably treats like an empty history.

A test should pin down that a one-argument load passes every order through, that the option keeps only bookmarked ones in their original order, and that a vendor id still reaches the repository alongside it. It should also check that a successful removal shows the shortened list once, and that neither adding a bookmark nor removing one from a full list causes an extra showOrders call. The option has no effect for users until a screen passes it, and that control is a separate piece of work.

@@ -4,6 +4,9 @@
  * success lambda and any error to an OrderHistoryResultHandler. Favourite changes instead go
  * through an OrderHistoryViewAction, built from the flag, this presenter and the vendor id.
  * favouriteRequest exposes the matching repository call publicly.
+ *
+ * The list can be limited to bookmarked orders. The presenter then remembers what it has shown, so
+ * that an order can leave the list as soon as its bookmark is taken off, without another load.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -21,8 +24,15 @@
     @JvmField
     val repository = OrderHistoryRepository()
 
-    /** [vendorId] null lists every order. */
-    fun loadOrders(vendorId: Int?) = ifViewAttached { view ->
+    /** The list on show while it is limited to bookmarked orders, null while it is not. */
+    private var bookmarkedOrders: List<OrderHistory>? = null
+
+    /**
+     * [vendorId] null lists the orders of every vendor. [bookmarkedOnly] leaves out the orders
+     * without a bookmark; it can be combined with a vendor. The request is the same either way,
+     * the orders are picked from its result.
+     */
+    fun loadOrders(vendorId: Int?, bookmarkedOnly: Boolean = false) = ifViewAttached { view ->
         val orderView = view as OrderHistoryView
         orderView.showLoading()
         // On success this lambda hides progress and shows the list; failures go to
@@ -30,7 +40,10 @@
         request({ token -> repository.getOrderHistory(token, vendorId, compositeDisposable) }, orderView) {
             orderView.hideLoading()
             @Suppress("UNCHECKED_CAST")
-            orderView.showOrders(it as List<OrderHistory>)
+            val orders = it as List<OrderHistory>
+            // Set only now, so that a failed load leaves the record of the earlier list alone.
+            bookmarkedOrders = if (bookmarkedOnly) orders.filter { order -> order.isBookmarked } else null
+            orderView.showOrders(bookmarkedOrders ?: orders)
         }
     }
 
@@ -47,11 +60,23 @@
         orderView.showLoading()
         // Sends the opposite of the current flag as text. For example, an order that is not
         // bookmarked sends "true".
-        val bookmark = (!order.isBookmarked).toString()
-        request({ token -> repository.doOrderBookmark(token, bookmark, order.orderId.toString(), compositeDisposable) }, orderView) {
+        val adding = !order.isBookmarked
+        request({ token -> repository.doOrderBookmark(token, adding.toString(), order.orderId.toString(), compositeDisposable) }, orderView) {
             orderView.hideLoading()
             orderView.onBookmarkUpdated(it as GeneralSuccessResponse)
+            // The view may have changed the order's flag by now, so this goes by what was sent.
+            if (!adding) dropFromBookmarked(order, orderView)
         }
+    }
+
+    /**
+     * Takes [order] out of the bookmarked orders on show. Does nothing while the list is not
+     * limited to them, since the order then belongs there with or without a bookmark.
+     */
+    private fun dropFromBookmarked(order: OrderHistory, view: OrderHistoryView) {
+        val remaining = bookmarkedOrders?.filter { it.orderId != order.orderId } ?: return
+        bookmarkedOrders = remaining
+        view.showOrders(remaining)
     }
 
     /** The token, then [build]'s request; its result goes to [onSuccess], its error to the view. */
